Several actions on the learning program details screen can fail without leaving any trace. These are queueing a download, storing its offline deeplink, saving a SCORM attempt, changing a favorite and checking for an app update. In each case the request is dropped, or the failure becomes a plain false, so a missing result cannot be explained afterwards.

Each of these cases should leave a diagnostic message that says what was skipped, for which ids, and why. Learner answers must not appear in the log, and leaving the screen during the update check should not look like a failure. Results and behaviour stay the same.

The common problem is that this interactor has several exits where it gives up and tells nobody. downloadLearningProgram queues only a QualityDownloadable and otherwise falls off the end of the function. setDownloadDeeplink does the same, and it has a second silent exit when learningItemsFormatter.format returns null, because the safe call then skips updateDeeplink. setIsFavorite returns early when the program is not stored locally. For a user, each of these is probably a tap that has no effect, and nothing explains it later.

The other two cases lose information in a different way. In addScormStatistic, a null from getDataField means that only the endTime change is saved, so a whole SCORM attempt can vanish while the call looks successful. In getHasUpdate, the catch on Throwable turns every exception into false, which a caller cannot tell apart from a real answer that no update exists. The exception is the only evidence of what went wrong, and it is discarded at that point.

I want to record these cases and not change how they are handled. Throwing from downloadLearningProgram or returning a status from setIsFavorite would also expose the problem, but every caller would then have to react to it. The presenter and the screen are both typed on this interactor, so I keep its public signatures and results as they are. Ignoring unsupported input seems to be a deliberate choice here, and the missing part is only the trace.

For the output I use java.util.logging. It belongs to the JDK, it is available on Android, and it needs no entry in the application assembly. An injected logger would add one more instance that must be registered before the interactor can be constructed, which is a poor trade for a few diagnostic messages. The platform's own Log class would also work on a device, but its stubs usually throw in plain JVM unit tests, and these branches are exactly the ones worth testing there. One private logger in the companion object is enough for the class.

All messages use the warning level, because each one marks something that was asked for and did not happen. I leave the successful paths silent. A message for every queued download would make the important ones harder to find, and success already has a visible effect.

Content matters as much as level. The scormData string may hold a learner's answers, so I log only the material id and the length of the string. The length still separates an empty payload from a large one that has no usable field. For downloads I log the class name, id and type, since the class is what decides whether the item is accepted. The two download methods share a small helper for this text, and the helper also covers null, which both methods accept.

Two examples show the difference. Today setIsFavorite(42, null, true) with program 42 missing from local storage just returns. With the new lines it still returns without reaching the favorites service, but the log says that the favorite was not updated, that program 42 is not stored locally, and that isFavorite was true. If addScormStatistic(7, "not a field") gets null from getDataField, the attempt is skipped now and is still skipped afterwards, but a warning names material 7 and a payload of 11 characters.

Cancellation needs care in getHasUpdate. The check is a suspend call, so leaving the screen can end it with a CancellationException, and the existing catch on Throwable receives that too. Logging it as a failed check would produce false alarms, so I exclude that type from the message. The function still returns false in that case, as it does today. Whether cancellation should be rethrown is a separate question about behaviour, and I leave it alone. Any other throwable is logged together with its stack trace.

A few comments have to follow the code. The one on downloadLearningProgram says that other input is ignored without an error; that remains true, but it should mention the warning. The one on setIsFavorite says that the method does nothing for a missing program, which stops being exact. The companion object's comment describes only the component keys, so it has to mention the logger as well.

A test can attach a handler to the logger and call each method with the input that is dropped. It should pin down one warning per dropped request, the ids in the message, and the absence of the scormData text itself. It should also check that a supported download with a valid deeplink logs nothing, that a failing update check returns false and logs the exception, and that a CancellationException returns false without a message. If one tap calls both download methods with unsupported data, two warnings appear, which I accept because two separate operations were skipped.

@@ -63,6 +63,9 @@
 import com.elberex.learningprograms.services.repo.LearningProgramsDatabase
 import com.elberex.screens.types.base.interactor.Interactor
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -328,14 +331,26 @@
     fun hasFreeSpace(fileSize: Long) = memoryService.getStorageInfo().first > fileSize
 
     /**
-     * Only QualityDownloadable instances are queued; any other type or null is ignored without an
-     * error.
+     * Only QualityDownloadable instances are queued; any other type or null is ignored with a
+     * logged warning and no error.
      */
     fun downloadLearningProgram(downloadData: Downloadable?) {
         if (downloadData is QualityDownloadable) {
             downloadManager.download(downloadData)
-        }
-    }
+        } else {
+            logger.warning("Download not queued, unsupported data: ${describeForLog(downloadData)}")
+        }
+    }
+
+    /**
+     * The class name is included because it decides whether a download is accepted.
+     */
+    private fun describeForLog(downloadable: Downloadable?): String =
+        if (downloadable == null) {
+            "null"
+        } else {
+            "${downloadable.javaClass.simpleName}(id=${downloadable.id}, type=${downloadable.type})"
+        }
 
     /**
      * Builds an offline-mode deeplink from the download's module and program ids and the given
@@ -343,14 +358,24 @@
      */
     fun setDownloadDeeplink(downloadData: Downloadable?, parentId: Int?) {
         if (downloadData is QualityDownloadable) {
-            learningItemsFormatter.format(
+            val deeplink = learningItemsFormatter.format(
                 LearningItemsFormatter.Arguments(
                     moduleId = downloadData.moduleId,
                     parentId = parentId,
                     programId = downloadData.id,
                     isOfflineMode = true
                 )
-            )?.let { downloadManager.updateDeeplink(downloadData, it) }
+            )
+            if (deeplink != null) {
+                downloadManager.updateDeeplink(downloadData, deeplink)
+            } else {
+                logger.warning(
+                    "Offline deeplink not stored, nothing formatted for " +
+                        "${describeForLog(downloadData)}, moduleId=${downloadData.moduleId}, parentId=$parentId"
+                )
+            }
+        } else {
+            logger.warning("Offline deeplink not stored, unsupported data: ${describeForLog(downloadData)}")
         }
     }
 
@@ -453,7 +478,12 @@
 
         // If no data field can be taken from scormData, only the endTime change is saved.
         val freshAttempt = scormStatusProvider.getDataField(scormData)
-        if (freshAttempt != null) {
+        if (freshAttempt == null) {
+            // Only the length is logged, because scormData may contain the learner's answers.
+            logger.warning(
+                "SCORM attempt skipped for material $materialId: no data field in ${scormData.length} characters"
+            )
+        } else {
             val currentAttempt = scormStatusProvider.getScormData(statistic.data ?: "")
             val newAttempt = scormStatusProvider.getScormData(freshAttempt)
             // The stored data keeps whichever attempt getBest prefers, while lastScormAttempt
@@ -552,12 +582,17 @@
     }
 
     /**
-     * Does nothing when the program is not stored locally. A trajectory is looked up only when
+     * Only logs a warning when the program is not stored locally. A trajectory is looked up only when
      * parentId is given, and under the screen's module id rather than the program's.
      */
     suspend fun setIsFavorite(programId: Int, parentId: Int?, isFavorite: Boolean) {
         val program = learningProgramsCompoundProvider.getLearningProgramsByIds(programId).firstOrNull()
-            ?: return
+        if (program == null) {
+            logger.warning(
+                "Favorite not updated: program $programId is not stored locally, isFavorite=$isFavorite"
+            )
+            return
+        }
 
         val trajectoryModel = if (parentId == null) {
             null
@@ -669,6 +704,10 @@
             try {
                 hasUpdateUseCase.execute(Unit)
             } catch (t: Throwable) {
+                // A cancelled check is not a failure, so it is not logged.
+                if (t !is CancellationException) {
+                    logger.log(Level.WARNING, "Update check failed, reporting no update", t)
+                }
                 false
             }
         } else {
@@ -676,9 +715,12 @@
         }
 
     /**
-     * Keys of the component map built in getLearningProgram.
+     * Keys of the component map built in getLearningProgram, and the logger for requests that are
+     * dropped or fail without an error for the caller.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger("LearningProgramDetails")
+
         const val HEADER_COMPONENT = "header_component"
         const val SECTIONS_COMPONENT = "sections_component"
         const val PROGRESS_COMPONENT = "progress_component"
